The gift popup can only vary its smaller message line. The heading and the button label always come from the layout, so a push cannot announce a different kind of gift or ask for a different action. Senders should be able to override both, while existing pushes look exactly as they do today.

Right now onCreate reads three extras: "messege" for txt_2, and "pushType" plus "actionOnParamID" for the button's target intent. The heading view txt only gets a text size and padding, and the great_btn view only gets layout params, a text size and a click listener. Whatever text the layout defines for them is what every user sees, whatever the push says. The intent is probably built by GcmIntentService from the push payload, so that is the natural place for a sender to add wording.

I want two optional extras, "title" and "buttonText". When either is present and non-empty, it replaces the layout text of txt or of the button. I am not reusing the "messege" split, where the part before the first space could become a heading. That would change what txt_2 shows for existing pushes and would tie the heading to one word. Separate keys are explicit, and they leave the current "messege" handling alone. I am not adding a shared helper either. The two checks are three lines each, and the rest of the method is written inline in the same way.

The important edge cases are missing and empty extras. getStringExtra returns null for a missing key. An empty string would blank the heading or make the button look unlabeled. So both checks require a non-null value with length greater than 0, and otherwise the layout text stays. The button label is set after its text size, so the pixel size still applies. Nothing about the click behaviour, dismissing or finishing changes. The header comment describes which extras the activity reads, so it needs a sentence about the new ones.

For example, an intent with "messege" set to "You got 5" and no other new extras shows " got 5" in txt_2 and the layout's heading and label, both before and after this change. With "title" set to "Bonus!" and "buttonText" set to "Open", the heading now reads "Bonus!" and the button "Open". With "title" set to "", the heading keeps the layout text. A test in PushTest could launch the popup with and without these extras and check the text of txt and great_btn.

@@ -4,7 +4,8 @@
  * space and keeping that space: "You got 5" becomes " got 5", and a string with no space is shown
  * whole because Math.max turns -1 into 0. The button asks App.getIntent for a target intent built
  * from the "pushType" and "actionOnParamID" extras and starts it. It then dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. Optional "title" and "buttonText" extras replace the layout's heading and
+ * button label when they are present and non-empty.
  */
 package popup;
 
@@ -54,6 +55,11 @@
 
         ((TextView)dialog.findViewById(R.id.txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.029));
         ((TextView)dialog.findViewById(R.id.txt)).setPadding((int) (App.screenWidth * 0.08), (int) (App.screenHeight * 0.19), (int) (App.screenWidth * 0.08), 0);
+        // An optional "title" extra replaces the heading from the layout; when it is missing or
+        // empty, the layout's own text stays.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0)
+            ((TextView)dialog.findViewById(R.id.txt)).setText(title);
 
         ((TextView)dialog.findViewById(R.id.txt_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.02));
         ((TextView)dialog.findViewById(R.id.txt_2)).setText(getIntent().getStringExtra("messege").substring(Math.max(0, getIntent().getStringExtra("messege").indexOf(" "))));
@@ -71,6 +77,11 @@
 		TextView continu_btn =(TextView)dialog.findViewById(R.id.great_btn);
 		continu_btn.setLayoutParams(buttonParams);
         continu_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
+        // An optional "buttonText" extra relabels the button the same way; otherwise the layout's
+        // label stays.
+        String buttonText = getIntent().getStringExtra("buttonText");
+        if (buttonText != null && buttonText.length() > 0)
+            continu_btn.setText(buttonText);
         continu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
